Once the host app calls setRPackage to point resource lookup at its own R class, any resource that exists only in the library's default R class can no longer be found. getResourceId returns -1, and findViewByName finds nothing. Passing null or an empty string to setRPackage also leaves lookup pointing at a meaningless "null.R" or ".R" class instead of the default. Lookups should fall back to the default R class when the custom one lacks a field, with a public setDefaultRFallback(boolean) to turn that off. Passing null or empty to setRPackage should restore the default R class.

Resource ids here are resolved by reflection. getResourceId passes the static rClassName to getStaticIntField, which builds "<class>$<inner>", loads it with Class.forName, reads the named field and returns -1 on any failure. setRPackage replaces rClassName with packageName plus ".R". After that, every lookup goes only to the new class. The public defaultRClassName exists but nothing in the lookup path ever consults it.

That is a real gap for a library whose screens can be embedded. A host repackages some resources into its own R and calls setRPackage. Any id the host did not copy over then becomes -1, and findViewByName hands -1 to findViewById, which gives null. Take setRPackage("com.example.host") followed by getResourceId("layout", "main") where the host R has no such layout. Today the result is -1. With the change, the first lookup still fails. The second lookup against "com.unionpay.upomp.tbow.R" then returns the library's own id.

The second weakness sits in setRPackage itself. With a null argument the StringBuffer appends "null", so rClassName becomes "null.R" and every lookup fails. An empty string gives ".R", which is just as useless. The natural meaning of "no package" is "go back to the default". So for null or empty input I set rClassName back to defaultRClassName and return early. Any real package name keeps the current behaviour of appending ".R", and the existing comment about that stays true.

For the fallback I keep getStaticIntField untouched, because it is a general helper that takes an explicit class name. I put the retry in getResourceId, since that is where the shared rClassName is chosen. The retry runs only when the first result is -1, the fallback is enabled, defaultRClassName is not null, and it differs from rClassName. The last check avoids a pointless second reflective lookup, and a second printed stack trace, in the common case where no custom package was ever set. The null check is needed because defaultRClassName is public and non-final, and calling equals on null would throw. Reading defaultRClassName at call time also respects anyone who reassigns it.

I considered always trying the default first, or merging both classes up front. Both would change which id wins when the same name exists in both classes, and the host's R should win. Trying the custom class first keeps today's results whenever it succeeds. Real resource ids are never -1, so treating -1 as "not found" matches getStaticIntField's own contract.

Some host might want a strict lookup, for example to detect missing resources during integration. So I add a private static fallbackToDefaultR, true by default, and a public static setDefaultRFallback(boolean) to switch it. With it set to false, getResourceId returns exactly what it returns today. findViewByName goes through getResourceId, so it picks up the fallback without any change of its own.

Comments have to follow. The class header says getResourceId goes through getStaticIntField and yields -1 on failure. I extend it to mention the null/empty reset in setRPackage and the retry against defaultRClassName that setDefaultRFallback controls. The @return of getResourceId now says -1 means neither R class had the field. setRPackage's @param gets a description of the empty case. The new setter gets a javadoc in the file's Chinese style.

A test should pin down five cases. First, a field present in the custom R returns the custom value. Second, a field missing there but present in the default returns the default value. Third, the same missing field returns -1 once setDefaultRFallback(false) is set. Fourth, setRPackage(null) and setRPackage("") both lead to lookups against the default class. Fifth, with no custom package set, a missing field gives -1 without a second attempt. Since rClassName and the flag are static, tests must restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * A base activity with static helpers and a back-key hook. Resource ids are resolved by reflection
- * on a shared R class name. setRPackage changes that name, and getResourceId and findViewByName go
- * through getStaticIntField, which yields -1 on failure. initScreenSize caches the display size in
+ * on a shared R class name. setRPackage changes that name (null or empty restores the default), and
+ * getResourceId and findViewByName go through getStaticIntField, which yields -1 on failure. When a
+ * field is missing from a custom R class, getResourceId retries defaultRClassName unless
+ * setDefaultRFallback(false) turns that off. initScreenSize caches the display size in
  * static fields shared by all subclasses.
  */
 package com.unionpay.upomp.tbow.utils;
@@ -21,6 +23,8 @@
 	protected static String resPackage;
 	private static String rClassName = "com.unionpay.upomp.tbow.R";
 	public static String defaultRClassName = "com.unionpay.upomp.tbow.R";
+	// 自定义R类中找不到资源时，是否回退到默认R类
+	private static boolean fallbackToDefaultR = true;
 
 	private static Random random = new Random();
 
@@ -99,22 +103,43 @@
 	 *            R内部类名，如id
 	 * @param fieldName
 	 *            字段名
-	 * @return 资源id，失败返回-1
+	 * @return 资源id，当前R类与默认R类中都找不到时返回-1
 	 */
 	public static final int getResourceId(String className, String fieldName) {
-		return MyBaseActivity.getStaticIntField(rClassName, className,
+		int ret = MyBaseActivity.getStaticIntField(rClassName, className,
 				fieldName);
+		if (ret == -1 && fallbackToDefaultR && defaultRClassName != null
+				&& !defaultRClassName.equals(rClassName)) {
+			ret = MyBaseActivity.getStaticIntField(defaultRClassName,
+					className, fieldName);
+		}
+		return ret;
 	}
 
 	/**
 	 * 设置资源id所在包
 	 * 
 	 * @param packageName
+	 *            包名，为空时恢复默认R类
 	 */
 	public static void setRPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			rClassName = defaultRClassName;
+			return;
+		}
 		// This appends ".R", so pass only the package name.
 		rClassName = new StringBuffer().append(packageName).append(".R")
 				.toString();
+	}
+
+	/**
+	 * 设置自定义R类中找不到资源时是否回退到默认R类
+	 * 
+	 * @param enabled
+	 *            true为回退（默认），false为只查找当前R类
+	 */
+	public static void setDefaultRFallback(boolean enabled) {
+		fallbackToDefaultR = enabled;
 	}
 
 	/**
